The broadcast test only covers a closed main screen: after destroy, a connected broadcast leaves the Bluetooth button on its black logo and a "1.07" version broadcast does not reach the settings text. Nothing shows that a live screen reacts to those same broadcasts, so the test would also pass if the pages never handled them at all. A few promises in the comments are not checked either: the splash starts nothing before its delay, the splash still closes when Bluetooth was off, and a notification tap stacks exactly two screens. The suite should check all of these.

The test covering a destroyed main screen builds a MainActivity with a saved vehicle and opens settings once so that the SettingFragment exists. It then holds on to the home page's view and to the version TextView, runs the controller through pause, stop and destroy, and sends two local broadcasts. The first is "com.fennonex.bleheadlight.central.connected". The second is "com.fennonex.bleheadlight.query_version.successful", carrying software_version "1.07". The test then asserts that the Bluetooth_btn background was still created from R.drawable.b_image_bluetooth_logo_black and that the version text is not "1.07".

Both of those are negative checks. They pass whenever nothing changes the button or the text. That happens if the pages unregister their receivers on destroy, but it also happens if they never register, if the action strings in the test drift away from the ones the app uses, or if the extra key is wrong. The test's own javadoc concludes that "both pages stopped handling them", and "stopped" assumes they handled the broadcasts while alive. Nothing in the suite shows that. The gap is a missing positive control, and it is the first thing to add.

The new case uses the same setup and the same two broadcasts but leaves the screen alive. With the button and text captured as before, it first checks the starting state: the logo is the black one and the text is not "1.07". After the broadcasts and an idle of the main looper, it checks that the logo is no longer the black resource and that the text reads exactly "1.07". I compare against "not black" rather than naming a connected drawable, because the file only ever names the black logo. Asserting a specific other resource would be a guess about the layout.

Comparing the version text exactly with "1.07" follows from the closed-screen test. That test's assertNotEquals against the same string only means something if a live page would show the string as sent. If the settings page turns out to format it with a prefix, the exact comparison is where that surfaces. That is the kind of thing a positive control should expose.

The two tests now share three things: building a screen with settings opened, sending the pair of broadcasts, and reading the button's created-from resource. I move each into a private helper. The first helper returns the ActivityController, not the activity, because the closed-screen test still needs it to destroy the screen. It repeats the steps mainWithAVehicle runs and then clicks R.id.menu_setting and idles the looper. I keep it separate from mainWithAVehicle rather than changing that helper's return type, because two other tests use mainWithAVehicle as it is. The broadcast helper takes the version string so the value sits in the test body next to the assertion that reads it. It idles the looper itself, as the closed-screen test did after its sends. The closed-screen test keeps every check it had and differs only in calling these helpers.

Here is a concrete run with the new case. The screen is alive, settings has been opened once, and the home page has its black logo. sendConnectedAndVersion("1.07") delivers both broadcasts. If the pages handle them, bluetoothLogo(home) returns something other than b_image_bluetooth_logo_black and the version text equals "1.07". Under the same input after controller.pause().stop().destroy(), the closed-screen test still expects the black resource and a text other than "1.07". Together the two cases pin down the change in behaviour rather than just its absence.

One edge case is that the home page is hidden once settings has been opened. The closed-screen test already relies on the home view keeping its own button after settings replaced it, and it expects the connected broadcast to matter to that page. So the receivers probably live with the fragment's lifetime rather than its visibility. If that turns out to be wrong, the live case fails on the logo assertion and shows it.

The splash test with Bluetooth on says in a comment that both queues are empty before Phone.pass, but it never checks that. Without the check, a splash that started the service or the main screen straight from setup would still pass, because the queues are only read after the delay. I add assertNull on getNextStartedService and getNextStartedActivity before the pass. Reading an empty queue takes nothing from it, so the assertions after the pass see the same intents as today.

The test with Bluetooth off only checks that MainActivity is started after either answer to the enable request. The Bluetooth-on test and the back-press test both assert that the splash finishes, so a splash that opened the main screen but stayed on the stack after the enable dialog would slip through. Inside the loop, after the main screen's intent is read, I assert splash.isFinishing() for each answer. I do not add application-queue checks before receiveResult. Those would depend on whether the request-for-result intent also lands in the application's list, which is not what this test is about.

The notification test's comment says getNextStartedActivity hands back the last intent first, and the file header says the tap builds a two-screen stack. The test reads two intents but never checks that there is no third. After reading top and below, I assert that the next read returns null. That makes "two" an exact count, so an extra screen pushed by NotificationActivity would fail the test. The check comes after the two reads, so the order in which top and below come back is unchanged.

The file header describes what the suite follows. Its sentence about destroyed pages ignoring broadcasts no longer covers the suite, so I reword it to say that a live screen's pages handle broadcasts and a destroyed one's ignore them. I also note that the notification stack has nothing beyond its two screens. The closed-screen test's own javadoc stays accurate and keeps its wording.

Every new call is already used in the file the same way or is one of the new helpers. That covers assertNull, assertNotEquals, ActivityController, LocalBroadcastManager, the shadow's getCreatedFromResId and Looper idling, so no import changes. No existing check is dropped or loosened. The closed-screen test keeps its two assertions with the same values, and the other tests only gain assertions. No public name changes, since everything new is private to the test class.

What these cases pin down, taken together: the splash starts nothing before its delay, the splash closes after either Bluetooth answer, a live main screen reacts to the connected and version broadcasts, a destroyed one does not, and a notification tap stacks exactly two MainActivity intents.

@@ -2,8 +2,9 @@
  * Follows navigation between the app's screens under Robolectric. The splash starts LocalService
  * and the main screen after a delay, or starts nothing if back is pressed first. The main screen
  * sends a first-time user to first install and then to adding a vehicle. The drawer menu switches
- * between home and settings, and settings opens the user manual. Pages of a destroyed main screen
- * ignore broadcasts, and a notification tap builds a two-screen stack. Started activities and
+ * between home and settings, and settings opens the user manual. Pages of a live main screen
+ * handle broadcasts and those of a destroyed one ignore them, and a notification tap builds a
+ * two-screen stack and nothing more. Started activities and
  * services are read from the application shadow's queues rather than launched. Where a vehicle
  * must exist, it is saved between Phone.switchOn and Phone.localService.
  */
@@ -58,6 +59,8 @@
 
         // The service and the main screen are started only after the splash's delay. Before
         // Phone.pass, both queues are empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Phone.pass(1100);
         assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +96,8 @@
             shadowOf(splash).receiveResult(ask.intent, answer, null);
             Phone.pass(1100);
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Whatever the answer, the splash does not stay behind the main screen.
+            assertTrue(splash.isFinishing());
         }
     }
 
@@ -149,24 +154,34 @@
      */
     @Test
     public void theClosedMainScreensPagesNoLongerHandleBroadcasts() throws Exception {
-        Phone.switchOn();
-        SavedVehicle.save("Car", "9004");
-        Phone.localService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opening settings once makes its fragment exist, so its version text can be held.
-        controller.get().findViewById(R.id.menu_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = mainWithSettingsOpened();
         View home = fragment(controller.get(), HomeFragment.class).getView();
         TextView version = fragment(controller.get(), SettingFragment.class).getView().findViewById(R.id.chek_version_value_text);
 
         controller.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.fennonex.bleheadlight.central.connected"));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.fennonex.bleheadlight.query_version.successful").putExtra("software_version", "1.07"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.b_image_bluetooth_logo_black,
-                shadowOf(home.findViewById(R.id.Bluetooth_btn).getBackground()).getCreatedFromResId());
+        sendConnectedAndVersion("1.07");
+        assertEquals(R.drawable.b_image_bluetooth_logo_black, bluetoothLogo(home));
         assertNotEquals("1.07", version.getText().toString());
+    }
+
+    /**
+     * The live counterpart of theClosedMainScreensPagesNoLongerHandleBroadcasts. While the screen
+     * is alive, the same two broadcasts move the Bluetooth button off its black logo and put "1.07"
+     * into the settings text, so the closed-screen checks fail only because the pages stopped.
+     */
+    @Test
+    public void theOpenMainScreensPagesHandleBroadcasts() throws Exception {
+        ActivityController<MainActivity> controller = mainWithSettingsOpened();
+        View home = fragment(controller.get(), HomeFragment.class).getView();
+        TextView version = fragment(controller.get(), SettingFragment.class).getView().findViewById(R.id.chek_version_value_text);
+
+        // Before any broadcast, the button shows its black logo and the text holds no "1.07".
+        assertEquals(R.drawable.b_image_bluetooth_logo_black, bluetoothLogo(home));
+        assertNotEquals("1.07", version.getText().toString());
+
+        sendConnectedAndVersion("1.07");
+        assertNotEquals(R.drawable.b_image_bluetooth_logo_black, bluetoothLogo(home));
+        assertEquals("1.07", version.getText().toString());
     }
 
     @Test
@@ -201,6 +216,8 @@
         assertTrue((below.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("C0:FF:EE:00:00:01", top.getStringExtra("address"));
+        // The stack is exactly these two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notification.isFinishing());
     }
 
@@ -213,6 +230,34 @@
         SavedVehicle.save("Car", "9004");
         Phone.localService();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like mainWithAVehicle, but keeps the controller so the screen can be destroyed, and has
+     * opened settings once so both pages exist.
+     */
+    private ActivityController<MainActivity> mainWithSettingsOpened() throws Exception {
+        Phone.switchOn();
+        SavedVehicle.save("Car", "9004");
+        Phone.localService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening settings once makes its fragment exist, so its version text can be held.
+        controller.get().findViewById(R.id.menu_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends a connected broadcast and a version broadcast carrying the given version, then runs them. */
+    private void sendConnectedAndVersion(String softwareVersion) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.fennonex.bleheadlight.central.connected"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.fennonex.bleheadlight.query_version.successful").putExtra("software_version", softwareVersion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the home page's Bluetooth button background was created from. */
+    private static int bluetoothLogo(View home) {
+        return shadowOf(home.findViewById(R.id.Bluetooth_btn).getBackground()).getCreatedFromResId();
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each drawn frame would step it. */
